After a verification code has been sent on the rebind phone screen, recreating the screen, for example by rotating the device, loses the 60-second wait. The verify text is tappable straight away, and the user can request another code they do not need. The remaining wait should carry over when the screen is recreated, counting the time that has passed meanwhile. A freshly opened screen should behave as before.

The wait before a second code lives only in the timer field, a CountDownTimer built in countDown() with a fixed 60000 ms. The field's comment says it is cancelled in onDestroy, which is right for the old views, but nothing records how long the wait still had to run. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen binds a new verify text, attaches the click listener and starts with no countdown at all. The disabled state set on the old view goes with that view.

I want to keep the moment at which the wait ends, not the number of milliseconds left. A saved remainder would freeze while the screen is gone, so a user whose process was killed in the background would come back to a wait that should have run down already. An end moment stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user or the network changes the time of day, as System.currentTimeMillis() can be. A static field would survive rotation too, but it would leak the wait into every later opening of the screen and still be lost with the process. The instance state Bundle has exactly the lifetime I need.

Suppose a code goes out when the clock reads 500,000. The end moment is 560,000. If the screen is recreated at 517,700, the present lines give an enabled verify text and no countdown. With the saved moment, 42,300 ms are left, so the text is disabled and the label resumes at "(42)", since left / 1000 truncates. If the screen comes back at 575,000, the difference is -15,000 and no countdown starts, so the user can ask for a code at once. If no code was ever sent, the saved value is 0, the difference is not positive, and again nothing starts.

The countdown has to accept a length for this. I keep countDown() without arguments as the start of a full wait, where it records the end moment, and let it hand over to a variant that takes the milliseconds. Restoring calls that variant directly, so the end moment read from the Bundle is left untouched and a second rotation does not stretch the wait. The comment on timer also needs a correction, because a successful send is no longer the only time it is assigned. AccountManagementActivity opens this screen by class alone, and that keeps working.

A test should send a code, recreate the activity partway through, and check that the verify text is disabled and shows the reduced number. It should also cover recreation after the wait has run out, and recreation with no code sent, with the text enabled in both. One case remains outside this: if the screen is recreated while the send request is still under way, the reply probably reaches the old instance, and the new one has no end moment to restore.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,14 +34,22 @@
      * SMS business type of this change, named after its endpoint like "cancelAccount".
      */
     private static final String TYPE = "modifyPhoneNo";
+    /**
+     * Instance state key of resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
     private EditText etPhone;
     private EditText etCode;
     private TextView textVerify;
     /**
-     * Assigned on each successful send. It is cancelled in onDestroy so onTick stops writing to
-     * the views after the activity is gone.
+     * Assigned on each successful send, and when a running wait is restored in onCreate. It is
+     * cancelled in onDestroy so onTick stops writing to the views after the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * When another code can be asked for, on the elapsedRealtime clock; 0 if none was sent.
+     */
+    private long resendAt;
 
     private Handler sendHandler = new Handler() {
         @Override
@@ -81,6 +90,21 @@
         textVerify = findViewById(R.id.text_verify);
         textVerify.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> rebind());
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait of the code that was already sent.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                textVerify.setEnabled(false);
+                countDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -124,9 +148,18 @@
      * 60 s before another code can be asked for.
      */
     private void countDown() {
-        // Ticks once a second for 60 s. For example, with 42,300 ms left the label reads the
-        // get-again text plus "(42)", because left / 1000 truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        long millis = 60000;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDown(millis);
+    }
+
+    /**
+     * Counts down the given rest of the wait on the verify text.
+     */
+    private void countDown(long millis) {
+        // Ticks once a second until the wait is over. For example, with 42,300 ms left the label
+        // reads the get-again text plus "(42)", because left / 1000 truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 textVerify.setText(getString(R.string.login_get_again) + "(" + left / 1000 + ")");
